The scroll block marks whatever income verification terms are current when it runs, not the terms the user was looking at. If the document is replaced between the scroll and the run, the new PDF is published with its flag set to true although nobody has scrolled it. Callers should be able to say which PDF was scrolled, and the block should then leave the state alone when a different PDF is current. This matters because the flag should speak for the document it is attached to. Callers that do not name a PDF must get exactly what they get today.

The block reads the current TermsUiState from the view model's holder and publishes it again with the same title and PDF and its flag set to true. The only inputs it is built with are the view model and a continuation, so it knows that a scroll happened but not what was scrolled. It takes title and pdf from the state it finds at run time and hands controller.setContent a new TermsUiState with true. If the terms have changed since the scroll, the flag lands on the wrong document.

How often that happens depends on how the view model schedules the block, which I still have to check. Being a suspend block that works on a controller, it probably runs some time after the scroll event rather than inside it. The gap may be short, but the block has no means of noticing a change, and only the caller can know which document was on screen. So the missing piece is an input, and the block is the right place to compare it, since that is where the current pdf is in hand.

I want to identify the document by its File. Comparing the whole TermsUiState by identity looks tempting but fails quickly: every successful run publishes a newly built TermsUiState, so a state remembered before the first scroll would no longer match on the second, although the document is the same. The title is a weak key, because two versions of the terms could easily share one. The pdf is carried over unchanged each time, and File.equals compares paths, so it survives republishing. The limit is that a file rewritten under the same path counts as the same document, and I will say so in a comment.

Take a scroll on terms-a.pdf, after which the state comes to hold terms-b.pdf before the block runs. Under the present lines the block publishes terms-b.pdf with true. Under the new ones, with terms-a.pdf named as the scrolled file, the comparison is false, setContent is not called, and the state keeps whatever flag terms-b.pdf already had. If the state still holds terms-a.pdf, the comparison is true and the same title and pdf are published with true, as now.

The option has to stay optional. ScrollOffsetListener constructs the block with the view model and a null continuation, and that two-argument form must keep compiling and behaving as it does. I keep that constructor and let it delegate with a null scrolledPdf, where null means that any current document is accepted. The new constructor takes three arguments, so the existing call with a literal null cannot become ambiguous. The listener does not gain the protection by itself; it has to start naming the file, which is a separate step.

One spot is easy to miss: create builds a fresh instance, and invoke goes through it. If create kept using the two-argument constructor, the named PDF would be dropped silently and the check would accept everything, while calling invokeSuspend directly on the first instance would look fine. So create has to pass scrolledPdf along. I also place the comparison after the existing null checks on title and pdf, so a state with a null in either still throws as it does today, whether or not a PDF is named. The comment about each call building a new state needs narrowing, because a call may now publish nothing.

A test should go through invoke rather than invokeSuspend, so that the copying in create is covered. It should pin three cases: no PDF named, where the current terms are published with true; the named PDF equal to the current one but held in a separate File object with the same path, where they are also published; and a different PDF current, where the controller receives no content at all.

@@ -1,7 +1,9 @@
 /*
  * Suspend block run with a content controller on a scroll event. It reads the current TermsUiState
  * from the view model's holder and, if one exists, publishes it again with the same title and PDF
- * and its flag set to true. When there is no content yet it does nothing. It never suspends.
+ * and its flag set to true. When there is no content yet it does nothing. A caller can also name
+ * the PDF that was scrolled; the block then does nothing if the current state holds another PDF.
+ * It never suspends.
  */
 package test.hcesdk.mpay.incomeverification4;
 
@@ -22,15 +24,27 @@
     // Holds the controller passed to create.
     public Object receiver;
     public final IncomeVerificationTermsViewModel viewModel;
+    // The PDF that was on screen when the scroll happened, or null to accept any current PDF.
+    public final File scrolledPdf;
 
     public OnScrollOffsetCoroutine(IncomeVerificationTermsViewModel viewModel, Continuation<? super OnScrollOffsetCoroutine> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /**
+     * Ties the block to one document: the flag is only set while the current state still holds
+     * scrolledPdf. A null scrolledPdf sets it on whatever terms are current.
+     */
+    public OnScrollOffsetCoroutine(IncomeVerificationTermsViewModel viewModel, File scrolledPdf, Continuation<? super OnScrollOffsetCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.scrolledPdf = scrolledPdf;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        OnScrollOffsetCoroutine coroutine = new OnScrollOffsetCoroutine(viewModel, (Continuation) continuation);
+        // The copy is what runs, so it must keep the scrolled PDF too.
+        OnScrollOffsetCoroutine coroutine = new OnScrollOffsetCoroutine(viewModel, scrolledPdf, (Continuation) continuation);
         coroutine.receiver = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -56,9 +70,18 @@
             Intrinsics.checkNotNullParameter(title, "title");
             File pdf = state.pdf;
             Intrinsics.checkNotNullParameter(pdf, "pdf");
-            // Each call builds a new TermsUiState, even when the flag was already true.
-            controller.setContent(new TermsUiState(title, pdf, true));
+            // The terms may have been replaced since the scroll; the new document has not been
+            // scrolled, so its state is left alone.
+            if (isScrolledPdf(pdf)) {
+                // Each update builds a new TermsUiState, even when the flag was already true.
+                controller.setContent(new TermsUiState(title, pdf, true));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Files are compared by path, so a PDF rewritten in place still counts as the same document.
+    private boolean isScrolledPdf(File pdf) {
+        return scrolledPdf == null || scrolledPdf.equals(pdf);
+    }
 }
